The consent checks all sit in one long test, so a failure early on hides everything after it. Several outcomes are never checked at all. Nothing shows that an accepted choice survives a restart, that a layer left unanswered comes back on the next start, or that the player is held back again once the stored consent is cleared. The onboarding test likewise mixes the shipped pages with unreadable assets. Each of these behaviours should be verified separately, the missing ones included, and every existing check should remain in force, because consent mistakes are easy to overlook.

The consent test today is one sequence through three starts of `RadioActivity`. The first start is denied, the second finds the stored denial, and the third follows a clearing of the stored consent and is accepted. Each stage depends on the previous one, so a failing assertion in the denial part stops the method before the acceptance part runs. The single method name then says little about which rule is broken.

The checks are also uneven between the stages. After "Deny all" the test looks for the player fragment and starts the activity again to see that the choice was kept. After "Accept all" it only settles and reads the two flags. An app that stored a denial but forgot an acceptance would therefore pass, although it would ask a consenting user again on every start.

A concrete case shows this. Suppose acceptance writes both flags as true but is never stored as a choice. Under the present lines both `assertTrue` calls get true and the method ends successfully. With a further start after the acceptance, "Accept all" is on the screen again, so the check that the layer is gone expects false, gets true and fails.

The third start has a second gap. It taps "Accept all" with `!!`, which proves that the button exists, but it never asks whether the player is absent at that moment. If the player were added while the layer was up for the second time, the present lines would not notice. The new check expects false for the player's presence there, gets true and fails, as the first start already does through its `assertNull`.

The last gap is a user who leaves the app without choosing. No present test starts the activity twice without tapping anything. I want the second start to show the layer again and to hold the player back. I read the player from the second activity's own fragment manager, so that part of the check speaks for the second start even while the first activity is still alive.

All these cases ask the same question: is the app asking, or is it past asking? I put that into `assertAsks`, which takes the expected state and compares three facts with it. Both button labels must be present exactly when the app asks, and the player fragment must be present exactly when it does not. This is stricter than the present second start, which looks only for "Accept all" and would accept a leftover "Deny all".

I considered adding assertions to the end of the existing method instead. That would close the gaps with fewer lines, but it would lengthen the chain of stages that already hides later failures. Separate methods cost a few more activity starts, and I accept that for a clear verdict on each rule. The check that the layer is gone also runs directly after each choice that is meant to be final, not only after a restart.

The flag checks rest on a trick worth keeping. `getBoolean` is read with the opposite of the expected value as its default, so a flag that was never written cannot pass. `assertFlags` derives that default from its argument. For a denial it expects false with a default of true, which is what the present `assertFalse` lines do. For an acceptance it expects true with a default of false, as the present `assertTrue` lines do.

Clearing the stored consent gets a method of its own and covers both directions. It begins with a denial, clears the store, accepts, clears the store again and denies. After the acceptance the flags must read true where they were false, and after the last denial they must read false where they were true. The present test covers only the change from denied to accepted, so a grant that could not be withdrawn would go unnoticed.

The waiting times stay as they are. `start` still settles for 2000, and `choose` taps a label and then settles for 1500, the value both existing taps use. The separate methods rely on each test beginning without a stored choice. The runner probably gives every test fresh preferences, but that still has to be checked when the class runs as a whole, because an accepted choice left over from one method would make another method's first start skip the layer.

The onboarding test has the same habit of joining two behaviours. The throwing asset manager is independent of the shipped pages, since it builds its own `OnboardingDataSourceImpl` from a wrapped context. It can move into its own method with its assertion untouched, and the shipped-page method keeps its check for exactly 3 pages. I add no new claims about page contents here, because the gaps that matter are in the consent part.

The consent assertions now go through `assertEquals` with short messages, so a failure says whether a button, the player or a flag was wrong. The imports of `assertFalse`, `assertNotNull` and `assertNull` then have no use left, while `assertTrue` still serves the unreadable-assets check. The old method names disappear from test reports in favour of names that state one rule each. Nothing outside the tests changes, so any new failure would point to a behaviour of the app that was not verified before.

@@ -32,9 +32,6 @@
 import de.obvolor.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,35 +58,70 @@
      */
     private fun start() = Robolectric.buildActivity(RadioActivity::class.java).setup().get().also { settle(2000) }
 
+    /** Taps a button of the consent layer and lets the app act on the choice. */
+    private fun choose(activity: RadioActivity, label: String) {
+        tap(findText(activity.screen(), label)!!)
+        settle(1500)
+    }
+
+    /** Either the layer asks and the player is held back, or the layer is gone and the player is there. */
+    private fun assertAsks(activity: RadioActivity, asks: Boolean) {
+        assertEquals("layer offers Accept all", asks, findText(activity.screen(), "Accept all") != null)
+        assertEquals("layer offers Deny all", asks, findText(activity.screen(), "Deny all") != null)
+        assertEquals("player is added", !asks, activity.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG) != null)
+    }
+
+    /** Each flag is read with the opposite value as its default, so a flag that was never written fails. */
+    private fun assertFlags(granted: Boolean) {
+        assertEquals("AGOF flag", granted, prefs.getBoolean("AGOF_PERMISSION_STATE", !granted))
+        assertEquals("FIREBASE flag", granted, prefs.getBoolean("FIREBASE_PERMISSION_STATE", !granted))
+    }
+
     @Test
-    fun firstStartAsksForConsentKeepsTheChoiceAndCopiesItToTheFlags() {
+    fun denyingOnTheFirstStartIsKeptAndTurnsTheFlagsOff() {
         val first = start()
-        // The player is not added until consent is given.
-        assertNull(first.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG))
-        tap(findText(first.screen(), "Deny all")!!)
-        settle(1500)
-        assertNotNull(first.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG))
-        // Read with a default of true, so false proves the flag was written.
-        assertFalse(prefs.getBoolean("AGOF_PERMISSION_STATE", true))
-        assertFalse(prefs.getBoolean("FIREBASE_PERMISSION_STATE", true))
+        assertAsks(first, true)
+        choose(first, "Deny all")
+        assertAsks(first, false)
+        assertFlags(false)
 
         // A second start finds the stored choice, so no layer appears and the player is there at
         // once.
         val second = start()
-        assertNull(findText(second.screen(), "Accept all"))
-        assertNotNull(second.supportFragmentManager.findFragmentByTag(PlayerFragment.TAG))
-
-        // Clearing the stored consent makes the next start ask again.
-        context.getSharedPreferences("usercentrics", Context.MODE_PRIVATE).edit().clear().commit()
-        tap(findText(start().screen(), "Accept all")!!)
-        settle(1500)
-        // Read with a default of false, so true proves Accept all wrote the flag.
-        assertTrue(prefs.getBoolean("AGOF_PERMISSION_STATE", false))
-        assertTrue(prefs.getBoolean("FIREBASE_PERMISSION_STATE", false))
+        assertAsks(second, false)
     }
 
     @Test
-    fun onboardingPagesComeFromTheShippedFileOrDefaultToNone() {
+    fun acceptingOnTheFirstStartIsKeptAndTurnsTheFlagsOn() {
+        val first = start()
+        choose(first, "Accept all")
+        assertAsks(first, false)
+        assertFlags(true)
+        assertAsks(start(), false)
+    }
+
+    @Test
+    fun unansweredLayerAsksAgainOnTheNextStart() {
+        assertAsks(start(), true)
+        assertAsks(start(), true)
+    }
+
+    @Test
+    fun clearingTheStoredConsentAsksAgainAndTheNewChoiceReplacesTheFlags() {
+        choose(start(), "Deny all")
+        // Each round reverses the choice before it, so the flags have to change both ways.
+        for ((label, granted) in listOf("Accept all" to true, "Deny all" to false)) {
+            context.getSharedPreferences("usercentrics", Context.MODE_PRIVATE).edit().clear().commit()
+            val next = start()
+            assertAsks(next, true)
+            choose(next, label)
+            assertAsks(next, false)
+            assertFlags(granted)
+        }
+    }
+
+    @Test
+    fun onboardingPagesComeFromTheShippedFile() {
         val pages = OnboardingDataSourceImpl(context).getOnboardingData().toPages()
         val adapter = OnboardPageAdapter()
         // setOnboardPageItems gives the pages to the adapter; the RecyclerView is never laid out,
@@ -104,7 +136,10 @@
         val icon = { row: Int -> shadowOf(rows[row].findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_verified_star, R.drawable.ic_verified_hand, R.drawable.ic_verified_star), (0..2).map(icon))
         assertEquals(3, pages.size)
+    }
 
+    @Test
+    fun unreadableAssetsGiveNoOnboardingPages() {
         // The asset manager throws, and the data source answers with no pages instead of failing.
         val noAssets = object : ContextWrapper(context) {
             override fun getAssets(): AssetManager = throw IllegalStateException("no assets")
